A rule record that goes through a Parcel loses its local id: the receiver gets null even when the sender had one, so it cannot tell which local rule the record belongs to. Please make the local id survive the trip, with a missing one still arriving as null.

Callers should also be able to ask the record directly whether it has a server id, whether it has a local id, and whether either one is a given value. Today a missing server id shows up as a plain 0, which is easily mistaken for a real id. The existing getters should keep their meaning.

The record carries two identities. One is the server id, held in mId as a primitive int, and the other is the local id, held in mLocalId as a boxed Long. Both come from JSON, under "id" and "local_id". The question a receiver of the record most needs answered is which rule it stands for, and at the moment the record answers that poorly in two separate ways.

The first way is the Parcel. writeToParcel puts the host down, then the int id, then the resource URI, and the local id never appears. The reading constructor mirrors this exactly, so mLocalId simply keeps its default of null on the far side. Nothing fails and nothing warns. The class comment lists the Parcel contents accurately and leaves the local id out too, so a careful reader can find the gap, but a caller of getLocalId sees only null.

Take a record with id 42 and local id 7. Under the present lines the Parcel gets 42 followed directly by the resource URI, and the rebuilt record answers 42 from getId and null from getLocalId. Under the new lines the Parcel gets 42, then 7, then the resource URI, and the rebuilt record answers 42 and 7. That null matters because it already has a meaning: it looks the same as a record that never had a local id.

The second way is the missing server id. The field comment says that a record whose JSON has no id keeps 0, and getId hands that 0 out like any other number. A caller has to know the convention and repeat the comparison. For a record with neither id, getId gives 0 and getLocalId gives null, so absence is spelled two different ways in one object. I want the record to answer the question itself, with hasId and hasLocalId, so the convention lives in one place.

Changing mId to an Integer would be the more obvious way to express absence, but getId returns a primitive int and is an override, so an absent value would still have to be turned into something there. It would also touch how the id is written to the Parcel, for no gain to callers. Keeping the int and adding a question beside the getter leaves getId precisely as it is.

For matching I add matchesId and matchesLocalId. The local one earns its place because of the boxed type: a caller who compares two Long references with == compares objects, which can be false for equal numbers such as 1000, and a caller who unboxes first risks an exception on a record without a local id. Taking a primitive long and checking hasLocalId first removes both traps. For local id 7, matchesLocalId(7) is true and matchesLocalId(8) is false, and for a null local id every argument gives false.

matchesId follows the same rule, and its interesting input is 0. On a record without a server id, the plain comparison getId() == 0 is true today, so two unrelated records that both lack an id would appear to be the same one. matchesId(0) is false there, because hasId is checked first. I treat only 0 as absent. A negative number counts as present, since nothing in the field comment gives it a special meaning. JSON that really says 0 cannot be told apart from JSON without an id, and I say so in the field comment.

In the Parcel I write the local id with writeValue, as the host is written just before the id. That handles null without a separate presence flag. writeLong would not do, because unboxing a null mLocalId throws, and inventing a number to stand for null would bring back the very confusion I am removing from the server id. On the reading side, readValue returns an Object, so it needs a cast to Long, just as the host needs its own cast.

The position has to agree on both sides. I put the local id directly after the id, which keeps the two identities together. If only the writer changed, the reader would take the local id's data for the start of the resource URI, and the strings that follow would be wrong as well. So the writer and the constructor move together, and the class comment, which spells out the order, has to be brought up to date with them.

The Parcel layout does change, which would matter if somebody kept the raw bytes. A Parcel is meant for passing data around at run time and not for storage, so this is probably harmless, but it is worth checking that no code saves marshalled rules. A subclass that writes its own data after calling super would still line up, because this class reads exactly as much as it writes. The JSON names stay untouched, so what comes from the server is read as before.

BulkMergeRule relies on getLocalId and getUpdatedAt, and BulkResponseHandler takes its rules as a list from the bulk model. Neither needs to change, as the getters keep their signatures and results for a record read from JSON. The one difference an existing caller can notice is that getLocalId on a record rebuilt from a Parcel now returns the sender's value where it used to return null.

A test should send a record with id 42 and local id 7 through a Parcel and check both ids, and also the resource URI and the label, since those would expose a mismatch in order. A second should do the same with no local id and expect null and a false hasLocalId. Without any Parcel, a record lacking an id should give false from hasId and from matchesId(0) while getId still returns 0, and a local id of 1000 should match 1000, which guards against a comparison of boxed references.

@@ -1,9 +1,10 @@
 /*
  * Holds a full rule record as Gson reads it from JSON: the RuleWithoutForeign values plus host,
  * server id, local id, resource URI, creation and update times, and label. Each of these has a
- * getter. It implements CryptoErrorInterface and answers getId with the server id. After the
- * parent's data, the Parcel holds the host, id, resource URI, created time, updated time and
- * label. The Parcel constructor reads them back in that same order.
+ * getter. It implements CryptoErrorInterface and answers getId with the server id. It can also
+ * say whether the server id and the local id are present, and whether either is a given value.
+ * After the parent's data, the Parcel holds the host, id, local id, resource URI, created time,
+ * updated time and label. The Parcel constructor reads them back in that same order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -21,11 +22,16 @@
     @SerializedName("host")
     private WithRecourseId mHostId;
     /**
-     * This is a primitive int, so a record whose JSON has no id keeps 0.
+     * This is a primitive int, so a record whose JSON has no id keeps 0. For that reason 0 is
+     * taken to mean that there is no server id. JSON that really says 0 looks the same.
      */
     @Expose
     @SerializedName("id")
     private int mId;
+    /**
+     * This is a boxed Long, so a record whose JSON has no local id keeps null. The Parcel keeps
+     * that null too.
+     */
     @Expose
     @SerializedName("local_id")
     private Long mLocalId;
@@ -60,12 +66,52 @@
         return mId;
     }
 
+    /**
+     * Tells whether this record has a server id.
+     *
+     * @return false if getId only gives the 0 of a missing id
+     */
+    public boolean hasId() {
+        return mId != 0;
+    }
+
+    /**
+     * Tells whether this record has the given server id.
+     *
+     * @param id the server id to look for
+     * @return true if the ids are equal. A record without a server id matches nothing, not
+     * even 0.
+     */
+    public boolean matchesId(int id) {
+        return hasId() && mId == id;
+    }
+
     public String getLabel() {
         return mLabel;
     }
 
     public Long getLocalId() {
         return mLocalId;
+    }
+
+    /**
+     * Tells whether this record has a local id.
+     *
+     * @return false if getLocalId gives null
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
+
+    /**
+     * Tells whether this record has the given local id. The numbers are compared, not the boxed
+     * objects.
+     *
+     * @param localId the local id to look for
+     * @return true if the ids are equal. A record without a local id matches nothing.
+     */
+    public boolean matchesLocalId(long localId) {
+        return hasLocalId() && mLocalId.longValue() == localId;
     }
 
     public String getResourseUri() {
@@ -84,6 +130,8 @@
         // type.
         dest.writeValue(mHostId);
         dest.writeInt(mId);
+        // The local id can be null as well, so it goes through writeValue and not writeLong.
+        dest.writeValue(mLocalId);
         dest.writeString(mResourseUri);
         dest.writeString(mCreatedAt);
         dest.writeString(mUpdatedAt);
@@ -94,6 +142,7 @@
         super(in);
         mHostId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mId = in.readInt();
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
         mResourseUri = in.readString();
         mCreatedAt = in.readString();
         mUpdatedAt = in.readString();
